When a cloud dial download is paused, the installed list does nothing. The shared "download in progress" flag stays set and the item stays frozen in the downloading state at its last percentage. Because the install step refuses to run while that flag is set, one paused download can block every later install from this screen.

A pause should release the flag and restore the item the same way cancel and failure already do. A resumed download should show progress again. All other events should behave exactly as they do now.

The listener mirrors every download event onto the installed list. Start and progress set `NewDialActivity.tipsShown` to true, look the bean up with `indexOfCloudBean`, put the item into state 7 with a progress value, and refresh the row with payload 901. Cancel, check failure and failure clear the flag, let `AppHelper.updateDialState(item, true)` restore the item, and refresh the row. Failure also shows a toast when the fragment is visible. Success clears the flag, reloads the downloaded list, puts the item into state 6, and hands the index to `InstalledFragment.installCloudDial`.

`onPaused` has an empty body. That is the gap. The progress comment says the flag "stays true for the whole download and installCloudDial refuses to start another install meanwhile". A paused download never reaches cancel, failure or success, so nothing clears the flag. The item keeps state 7 and whatever progress the last tick wrote.

Here is an example. A bean at index 2 reaches 40 percent and is paused. Today `tipsShown` is still true and item 2 shows state 7 at progress 40. If the user then tries to install an already downloaded dial, `installCloudDial` declines because the flag is set. The screen now looks busy with nothing running. It stays that way until some other download finishes or fails, or the activity resets the static flag.

The fix is to treat a pause as an interruption, like cancel. Clear the flag, restore item 2 through `updateDialState(item, true)`, and refresh row 2 with payload 901. If the download resumes, the library calls `onStart` or `onProgress` again. Both set the flag back to true and put the item back into state 7, so the row picks up where it left off without any extra bookkeeping here.

I considered a dedicated "paused" display state instead. This code only ever writes states 6 and 7 itself, and leaves everything else to `AppHelper.updateDialState`. Inventing a new state number would mean guessing what the adapter and the item views can render, and the values already in use give me nothing to go on. Restoring the item the way cancel does is the only outcome the existing code already proves works. It also matches what the user can do next: tap the dial again to download it.

Adding a fourth copy of the six-line restore block would make the problem worse. Cancel and check failure are already byte-for-byte identical, and failure repeats the same lines with a toast on the end. Start and progress are the same ten lines apart from the progress value, and success repeats them with state 6. Adding pause is the moment to give the listener one release path and one display path. Every callback should state only what makes it different. Then the next event that needs the same treatment cannot drift from the others.

So I plan two private helpers. `releaseItem` clears the flag, looks the bean up, returns false on -1 without touching the list, and otherwise restores and refreshes the row and returns true. `showItemState` takes a state and a progress value and writes both onto the item. It writes onto `clockCloudItem` only when that is non-null, as the current lines do. It refreshes the row and returns the index, -1 included. `onCanceled`, `onCheckFailed` and `onPaused` become one call to `releaseItem`. `onFailed` uses its boolean to keep the toast limited to beans found in the list and to a visible fragment. The toast therefore still comes after the row refresh, as it does now.

Order matters in a few places, and I am keeping it. Start and progress still set the flag before the lookup. Success still clears the flag and calls `loadDownloadedList` before anything else, because `installCloudDial` does nothing while the flag is true. With `showItemState(cloudBean, 6, 0)` returning the index, success hands `installCloudDial` the same valid position it gets today. Because the success comment about where the index comes from would otherwise point at a lookup that no longer sits there, I am rewording it. The progress comment needs an amendment too: the flag now stays true only while the download is running, and a pause releases it. The class header should also list pause among the events that release the flag.

Now a second example, to check that nothing else moves. A progress tick with value 65 for a bean at index 0 whose `clockCloudItem` is null sets the flag, calls `setState(7)` on the item, skips the cloud fields, and refreshes row 0 with 901. That is the same sequence as today. A failure for a bean that is not in the list yields -1. The flag is cleared as before and no toast appears, because the toast was already nested inside the index check. The boolean keeps exactly that.

One edge case is inherent to the shared static flag. If two downloads run and one is paused, the pause clears `tipsShown` while the other is still going. Cancel and failure already behave this way. The window is also short, because the other download's next progress tick sets the flag to true again. Fixing that properly would need a count of active downloads held outside this class, so it does not belong in this change.

The only difference a caller can notice is the pause path. After `onPaused` the flag is false and the item is restored and refreshed. Before, both were left untouched. The constructor, the public `fragment` field, and the reliance on `fragment.adapter` existing are unchanged. The fragment's `new InstalledDownloadListener(this)` keeps working as it is.

A test should pin down several points. After start, then progress 40, then pause, `tipsShown` is false, `updateDialState` was called for that item, and the row was refreshed with payload 901. A following progress tick sets the flag back to true and shows state 7 with the new value. A pause for a bean not in the list clears the flag and leaves the adapter alone. Failure still shows its toast only when the bean is found and the fragment is visible. Success still triggers `installCloudDial` with the index of the state-6 item.

@@ -2,9 +2,10 @@
  * Mirrors cloud-dial download events onto the installed list of an InstalledFragment, then hands a
  * finished download on to the watch install step. Every callback looks the bean up with
  * adapter.indexOfCloudBean and leaves the list alone when it returns -1. Start and progress set
- * the shared NewDialActivity.tipsShown flag and show the item in state 7. Cancel, check failure
- * and failure clear the flag and let AppHelper.updateDialState restore the item. Success clears
- * the flag and calls InstalledFragment.installCloudDial.
+ * the shared NewDialActivity.tipsShown flag and show the item in state 7. Cancel, check failure,
+ * failure and pause all go through one release path that clears the flag and lets
+ * AppHelper.updateDialState restore the item, so a paused download no longer holds the flag and
+ * blocks installs. Success clears the flag and calls InstalledFragment.installCloudDial.
  */
 package app.dial.cloud.listener;
 
@@ -31,72 +32,42 @@
 
     @Override
     public void onCanceled(DialCloudBean cloudBean) {
-        NewDialActivity.tipsShown = false;
-        int index = fragment .adapter.indexOfCloudBean(cloudBean);
-        if (index != -1) {
-            AppHelper.updateDialState((ClockFaceItem) fragment.adapter.getData().get(index), true);
-            fragment .adapter.notifyItemChanged(index, 901);
-        }
+        releaseItem(cloudBean);
     }
 
     @Override
     public void onCheckFailed(DialCloudBean cloudBean) {
-        NewDialActivity.tipsShown = false;
-        int index = fragment .adapter.indexOfCloudBean(cloudBean);
-        if (index != -1) {
-            AppHelper.updateDialState((ClockFaceItem) fragment.adapter.getData().get(index), true);
-            fragment .adapter.notifyItemChanged(index, 901);
-        }
+        releaseItem(cloudBean);
     }
 
     @Override
     public void onFailed(DialCloudBean cloudBean) {
-        NewDialActivity.tipsShown = false;
-        int index = fragment .adapter.indexOfCloudBean(cloudBean);
-        if (index != -1) {
-            AppHelper.updateDialState((ClockFaceItem) fragment.adapter.getData().get(index), true);
-            fragment .adapter.notifyItemChanged(index, 901);
-            // The toast needs a visible fragment; a failure reported while it is hidden only
-            // resets the item.
-            if(fragment.isVisible())
-                ToastUtils.showWithContext(fragment.getContext(), fragment.getString(R.string.downLoad_fail_and_again));
-        }
+        // The toast needs a visible fragment; a failure reported while it is hidden only
+        // resets the item, and a bean outside the list gets no toast at all.
+        if (releaseItem(cloudBean) && fragment.isVisible())
+            ToastUtils.showWithContext(fragment.getContext(), fragment.getString(R.string.downLoad_fail_and_again));
     }
 
     @Override
     public void onPaused(DialCloudBean cloudBean) {
+        // A paused download would otherwise keep the flag set and block every install; a resume
+        // reports start or progress again, which shows the item as downloading once more.
+        releaseItem(cloudBean);
     }
 
     @Override
     public void onProgress(DialCloudBean cloudBean, int progress) {
-        // The flag is set on every tick as well as on start, so it stays true for the whole
-        // download and installCloudDial refuses to start another install meanwhile.
+        // The flag is set on every tick as well as on start, so it stays true while the download
+        // runs and installCloudDial refuses to start another install meanwhile; a pause releases
+        // it and the next tick after a resume sets it again.
         NewDialActivity.tipsShown = true;
-        int index = fragment .adapter.indexOfCloudBean(cloudBean);
-        if (index != -1) {
-            ClockFaceItem clockFace = ((ClockFaceItem) fragment .adapter.getData().get(index));
-            clockFace.setState(7);
-            if(clockFace.clockCloudItem != null) {
-                clockFace.clockCloudItem.status = 7;
-                clockFace.clockCloudItem.progress = progress;
-            }
-            fragment .adapter.notifyItemChanged(index, 901);
-        }
+        showItemState(cloudBean, 7, progress);
     }
 
     @Override
     public void onStart(DialCloudBean cloudBean) {
         NewDialActivity.tipsShown = true;
-        int index = fragment .adapter.indexOfCloudBean(cloudBean);
-        if (index != -1) {
-            ClockFaceItem clockFace = ((ClockFaceItem) fragment .adapter.getData().get(index));
-            clockFace.setState(7);
-            if(clockFace.clockCloudItem != null) {
-                clockFace.clockCloudItem.status = 7;
-                clockFace.clockCloudItem.progress = 0;
-            }
-            fragment .adapter.notifyItemChanged(index, 901);
-        }
+        showItemState(cloudBean, 7, 0);
     }
 
     @Override
@@ -106,18 +77,45 @@
         NewDialActivity.tipsShown = false;
         // A finished download changes the downloaded count, so the label is reloaded.
         fragment.loadDownloadedList();
+        int index = showItemState(cloudBean, 6, 0);
+        if (index != -1) {
+            // The index is the one showItemState just found and refreshed, so it is a valid
+            // position; the call may still decline while a sync or BLE connection is active.
+            InstalledFragment.installCloudDial(fragment ,index);
+        }
+    }
+
+    /**
+     * Clears the shared flag and, when the bean is in the installed list, lets
+     * AppHelper.updateDialState restore its item and refreshes the row.
+     * Returns whether the bean was found.
+     */
+    private boolean releaseItem(DialCloudBean cloudBean) {
+        NewDialActivity.tipsShown = false;
+        int index = fragment .adapter.indexOfCloudBean(cloudBean);
+        if (index == -1) {
+            return false;
+        }
+        AppHelper.updateDialState((ClockFaceItem) fragment.adapter.getData().get(index), true);
+        fragment .adapter.notifyItemChanged(index, 901);
+        return true;
+    }
+
+    /**
+     * Shows the bean's item in the given state and progress and refreshes the row.
+     * Returns the item's index, or -1 when the bean is not in the list and nothing was touched.
+     */
+    private int showItemState(DialCloudBean cloudBean, int state, int progress) {
         int index = fragment .adapter.indexOfCloudBean(cloudBean);
         if (index != -1) {
             ClockFaceItem clockFace = ((ClockFaceItem) fragment .adapter.getData().get(index));
-            clockFace.setState(6);
+            clockFace.setState(state);
             if(clockFace.clockCloudItem != null) {
-                clockFace.clockCloudItem.status = 6;
-                clockFace.clockCloudItem.progress = 0;
+                clockFace.clockCloudItem.status = state;
+                clockFace.clockCloudItem.progress = progress;
             }
             fragment .adapter.notifyItemChanged(index, 901);
-            // The index comes from the lookup just above, so it is a valid position; the call may
-            // still decline while a sync or BLE connection is active.
-            InstalledFragment.installCloudDial(fragment ,index);
         }
+        return index;
     }
 }
